Typing in one code editor holds up bookmark descriptions in every other open editor. All open documents share a single one-second delay that any edit starts again, so someone who changes one file and then types steadily in another keeps seeing outdated descriptions for the first file until all typing stops. Each open code editor should refresh its own file's bookmarks about a second after the last edit in that editor, whatever happens elsewhere. Closing an editor should drop any refresh it still has waiting and always stop following the document it was following.

The class keeps one DocumentL in the documentL field and attaches that same object to the document of every CodeEditor that opens. Since the Timer lives inside DocumentL, there is exactly one timer for the whole IDE. The header comment says that any edit restarts it, and the field comment admits the result: an edit in any editor delays the pass for every editor.

The delay exists so that a burst of typing gives one pass and not one per keystroke. That is a sound reason to wait for a pause in the file being typed in. It is no reason to wait for a pause in some other file, because the work done for one editor depends only on that editor's buffer and the bookmarks with its URL.

A concrete sequence shows the cost. Suppose there is an edit in editor A at 0 ms, and then edits in editor B at 800, 1600 and 2400 ms. Under the present lines each of B's edits restarts the 1000 ms timer, so the only pass comes at about 3400 ms and A's bookmarks stay stale until then. If B's typing went on with gaps under a second, A would wait for as long as that lasted. With a timer per editor, A's pass comes at about 1000 ms and B's still comes at about 3400 ms.

The second awkwardness follows from the shared listener. When the timer fires it carries no hint of which editor was edited, so updateBookmarks walks all the CodeEditors, fetches the focused pane of each, and looks up the id in editorChangeIdMap to find out what changed. The map is there largely to recover information that the listener had and threw away.

So I make DocumentL belong to one editor. Its constructor takes the CodeEditor, keeps the document, reads the change id and attaches itself. The outer class then needs only a map from CodeEditor to its DocumentL, which replaces both the shared field and the map of ids. The id becomes a plain int field next to the timer and document it goes with.

I considered keeping the one listener and recording which document each event came from, with a deadline per document. That would leave a single timer, but I would have to work out the next deadline by hand whenever it fires or an edit arrives. Swing's Timer already does exactly that job when there is one per editor, and the number of open editors is small, so the extra objects cost next to nothing.

The pass itself moves into DocumentL, where codeEditor, document and changeId are at hand. It compares the current change id with the recorded one, redescribes the CodeEditorBookmarks whose URL equals that of the editor's node, and stores the new id. With a recorded id of 7 and a current id of 9, today's code and the new code both redescribe and then store 9. With 7 and 7 both do nothing, which still matters because changedUpdate can start the timer too. The matching by URL and the call to updateDescription stay as they are.

Closing needs care. Today editorClosed detaches the listener only if the focused pane and its document are both non-null at that moment, and otherwise the shared listener stays on the document. It also detaches from whatever document the focused pane holds then, which need not be the one that was attached at opening. Because DocumentL now keeps its document, detach can always release the right one without asking the pane for anything.

A waiting refresh at closing is dropped today, since removing the map entry leaves updateBookmarks with no previous id for that editor. I keep that outcome on purpose. Descriptions computed at closing could come from text the user is about to discard, and changing that is a separate decision. With its own timer, the editor needs an explicit stop in detach, or the timer would fire for an editor that is gone. Timer.stop also cancels an event that has been queued but not yet delivered, so closing on the event thread leaves no late pass.

Two editors on the same file are worth thinking through. If they share a document, each has its own DocumentL on it, an edit restarts both timers, and both passes redescribe the same bookmarks. That is the same doubled work as now, where each editor has its own recorded id and passes the comparison separately. Closing one of them removes only its own listener, so the other carries on and still gets its refresh.

Working from the kept document changes one thing at the margin. The present pass asks for the focused pane each time, skips the editor if there is none, and would look at a different document if the pane had been given one since opening. The new pass always uses the document that it listens to. That seems the more consistent choice, because the listener was only ever on the document from opening time; whether an editor ever swaps its document while open still has to be checked, but even today such a document would start no pass of its own.

Some things fall away. getChangeId no longer needs a CodeEditor and takes the Document, and its answer of -1 for anything that is not a BasicDocument stays, so such editors still never redescribe. getCodeEditors has no remaining purpose, since nothing walks all editors any more, and ArrayList, List and BasicEditorPane go with it. The header and field comments describe the shared listener, so they have to be rewritten along with it.

Nothing changes for the rest of the program. BookmarkAddin creates the updater with the no-argument constructor, and BookmarkTracker calls the static updateDescription with a document and a bookmark, and both of those stay as they are. What users notice is only the timing: one file's descriptions no longer wait on another file's typing.

A test should pin down the independence first: edit one document, keep editing a second at intervals shorter than a second, and check that the first file's bookmark is redescribed while the second is still being typed in. A second test should make several quick edits in one document and expect a single pass. A third should edit and close within the second, then expect no UPDATE event from the updater and no DocumentL left on the document, including when the focused pane is null at closing.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the descriptions of CodeEditorBookmarks after their documents are edited. The
- * constructor registers an editor listener that attaches one shared DocumentL to each opened
- * CodeEditor's document and records that document's change id. Any edit restarts a single-shot
- * one-second Swing timer, so a burst of typing leads to one pass. That pass walks the open
- * CodeEditors; where a buffer's change id differs from the recorded one, it redescribes that
+ * constructor registers an editor listener that gives each opened CodeEditor its own DocumentL,
+ * which listens to the editor's document and records its change id. Any edit restarts that
+ * editor's single-shot one-second Swing timer, so a burst of typing leads to one pass over that
+ * editor alone. If the buffer's change id differs from the recorded one, the pass redescribes the
  * file's bookmarks and stores the new id. BookmarkTracker also calls updateDescription directly
  * when it places a gutter mark.
  */
@@ -11,9 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Timer;
@@ -30,7 +28,6 @@
 import oracle.ide.editor.EditorManager;
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.editor.BasicDocument;
-import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.editor.language.AbstractLanguageSupport;
 import oracle.javatools.editor.language.LanguageSupport;
 import oracle.javatools.editor.language.OffsetDescriptionProvider;
@@ -42,16 +39,11 @@
 final class BookmarkDescriptionUpdater {
     
     /**
-     * One listener and one timer serve all open documents, so an edit in any editor delays the
-     * pass for every editor.
-     */
-    private DocumentL documentL = new DocumentL();
-
-    /**
-     * Keeps track of each CodeEditor's BasicDocument change id.
-     */
-    private Map<CodeEditor, Integer> editorChangeIdMap = 
-        new HashMap<CodeEditor, Integer>();
+     * Holds the listener of each open CodeEditor. An edit restarts only its own editor's timer,
+     * so typing in one editor never delays the pass for another.
+     */
+    private Map<CodeEditor, DocumentL> documentListeners = 
+        new HashMap<CodeEditor, DocumentL>();
     
     /**
      * Only editors opened after this constructor runs get a listener and a recorded id; editors
@@ -66,29 +58,20 @@
             public void editorClosed(Editor editor) {
                 if (editor instanceof CodeEditor) {
                     CodeEditor codeEditor = (CodeEditor) editor;
-                    // The pane and document are checked for null before the listener is detached.
-                    // Removing the map entry makes updateBookmarks skip this editor, because it
-                    // has no previous id.
-                    if (codeEditor.getFocusedEditorPane() != null && 
-                        codeEditor.getFocusedEditorPane().getDocument() != null) {
-                        codeEditor
-                                .getFocusedEditorPane()
-                                .getDocument()
-                                .removeDocumentListener(documentL);
+                    // Detaching also stops the timer, so an edit made just before closing starts
+                    // no pass for an editor that is gone.
+                    DocumentL documentL = documentListeners.remove(codeEditor);
+                    if (documentL != null) {
+                        documentL.detach();
                     }
-                    editorChangeIdMap.remove(codeEditor);
                 }
             }
             public void editorOpened(Editor editor) {
                 if (editor instanceof CodeEditor) {
                     CodeEditor codeEditor = (CodeEditor) editor;
-                    codeEditor
-                            .getFocusedEditorPane()
-                            .getDocument()
-                            .addDocumentListener(documentL);                    
-                    // The id is recorded at open time, so the first timer pass redescribes only
-                    // when the text changed afterwards.
-                    editorChangeIdMap.put(codeEditor, getChangeId(codeEditor));
+                    // The listener records the change id at open time, so the first timer pass
+                    // redescribes only when the text changed afterwards.
+                    documentListeners.put(codeEditor, new DocumentL(codeEditor));
                 }
             }
         });
@@ -98,8 +81,7 @@
      * Documents that are not a BasicDocument get -1, which never changes, so such editors are
      * never redescribed.
      */
-    private int getChangeId(CodeEditor codeEditor) {
-        Document document = codeEditor.getFocusedEditorPane().getDocument();
+    private int getChangeId(Document document) {
         if (document instanceof BasicDocument) {
             int changeId = 
                 ((BasicDocument) document).getTextBuffer().getChangeId();
@@ -117,8 +99,29 @@
          */
         private Timer timer = new Timer(1000, this);
         
-        private DocumentL() {
+        private final CodeEditor codeEditor;
+        private final Document document;
+
+        /**
+         * The buffer's change id at open time, or at the last pass that redescribed the bookmarks.
+         */
+        private int changeId;
+
+        private DocumentL(CodeEditor codeEditor) {
+            this.codeEditor = codeEditor;
+            document = codeEditor.getFocusedEditorPane().getDocument();
+            changeId = getChangeId(document);
             timer.setRepeats(false);
+            document.addDocumentListener(this);
+        }
+
+        /**
+         * Drops any waiting pass and releases the document that was attached at open time,
+         * whatever pane the editor has by now.
+         */
+        private void detach() {
+            timer.stop();
+            document.removeDocumentListener(this);
         }
             
         @Override
@@ -142,33 +145,24 @@
         public void actionPerformed(ActionEvent e) { 
             updateBookmarks(); 
         }
-    }
-    
-    private void updateBookmarks() {
-        for (CodeEditor editor : getCodeEditors()) {
-            BasicEditorPane editorPane = editor.getFocusedEditorPane();
-            if (editorPane == null) {
-                continue;
-            }
-            Document document = editorPane.getDocument();
-            int changeId = getChangeId(editor);
-            Integer prevChangeId = editorChangeIdMap.get(editor);
-            // Editors with no recorded id are skipped, and so are editors whose buffer has not
-            // changed since the last recorded id.
-            if (prevChangeId != null && changeId != prevChangeId.intValue()) {
+
+        private void updateBookmarks() {
+            int currentChangeId = getChangeId(document);
+            // Nothing is redescribed if the buffer has not changed since the last recorded id.
+            if (currentChangeId != changeId) {
                 for (Bookmark bookmark : BookmarkManager.getBookmarkManager().getAllBookmarks()) {
                     if (bookmark instanceof CodeEditorBookmark) {
                         CodeEditorBookmark editorBookmark = (CodeEditorBookmark) bookmark;
                         // Bookmarks are matched by the editor node's URL, so every bookmark in the
                         // file is redescribed, not only the ones near the edit.
-                        if (editor.getContext().getNode().getURL().equals(editorBookmark.getURL())) {
+                        if (codeEditor.getContext().getNode().getURL().equals(editorBookmark.getURL())) {
                             updateDescription(document, editorBookmark);
                         }
                     }
                 }
                 // Storing the new id stops the same change from being processed again on the next
                 // timer firing.
-                editorChangeIdMap.put(editor, changeId);
+                changeId = currentChangeId;
             }
         }
     }
@@ -223,17 +217,4 @@
             }
         }
     }
-
-    /**
-     * Returns a fresh list of the CodeEditors among all open editors.
-     */
-    private List<CodeEditor> getCodeEditors() {
-        List<CodeEditor> editors = new ArrayList<CodeEditor>();
-        for (Editor editor : EditorManager.getEditorManager().getAllEditors()) {
-            if (editor instanceof CodeEditor) {
-                editors.add((CodeEditor)editor);
-            }
-        }
-        return editors;
-    }
 }
